Coming back to an open discussion shows exactly the rows that were there when the user left. Pulling the header only asks for older entries, so anything posted in the meantime stays unseen until the discussion is closed and opened again. When the user returns to the screen, the list should pick up newer messages by itself. It should do this quietly: no loading dialog, and no error text if it fails. Older pages already loaded should stay unless that would leave a gap in the conversation. A reader at the bottom should follow the new messages; one who has scrolled up should keep their place and be told that new messages arrived.

The screen has two kinds of list request. The full reload in startRefresh passes an empty date, which asks for the latest page. The header pull in getMore passes the creation date of the row at index 0, which is the earliest one loaded. Neither is tied to the user coming back, so a discussion left open behind another screen keeps its old contents, and the one gesture available only reaches further into the past.

The natural moment to look for newer rows is onRestart. Android calls it only when a stopped activity is about to be shown again, never on first launch. WPActivity opens this screen with a plain Intent, and WPTest builds it through Robolectric's setup. Both go through create, start and resume without a restart, so opening a discussion still sends the same requests as today.

I consider calling startRefresh(true) from there, since it already asks for the right page. It sets flag, though, and on a reply with flag set the handler clears mDiscussInfos. Somebody who has pulled back through several pages would return to find only the latest one. An offline return would also produce a toast and an error in the header for something the user never asked for.

Polling while the screen is visible is the other candidate. It would catch messages during reading too, but it spends requests and battery on every open discussion and needs an interval that nothing here suggests. A single check on return closes the obvious hole at the cost of one request.

The next question is how a reply is recognised. The existing handler tells a reload from an older page only by the flag field, which holds a single value for whatever was sent last. A third meaning would make that worse: a return check overlapping with a pull could have its reply read as the wrong kind. HttpThread takes the handler as an argument, so I give the check its own, mNewerHandler. Its replies then never touch flag, the loading dialog or the pull header, and a failed check simply does nothing.

Merging relies on removeCommDisInfo, which already drops incoming rows whose id is shown. Suppose a page holds four rows, ids 1 to 8 are on screen, and the latest page on return is 7, 8, 9, 10. Today no request goes out and the list stays at eight rows. With the check, 7 and 8 are dropped, 9 and 10 are appended, and the list holds ten rows, including the older page the user had pulled in. The adapter sorts by date when notified, so appending is enough.

The awkward case is a long absence. With 1 to 8 shown and a latest page of 21 to 24, nothing overlaps. Appending would leave 9 to 20 missing in the middle, and no pull could ever fill that, because getMore always starts from the earliest row. So when the filter drops nothing, I replace the list with the new page. Index 0 becomes row 21 after sorting, and the next pull asks for what came before it. The user loses rows they had loaded, but each of them can be reached again, whereas a silent gap cannot be noticed or repaired.

Replacing has a hazard of its own. If an older page is still on its way, anchored on row 1, and the list is swapped for 21 to 24, that page would land in front of the new rows and recreate the gap. I add mListPending, set where startRefresh and getMore send their requests and reset when mHandler receives a list reply. While it is set, a page with no overlap is ignored. If the pending request is a full reload, that brings the latest page itself; if it is an older page, the next return tries again. A page that does overlap is safe to merge either way. The field is a plain boolean, so like flag it does not count several user requests in flight at once, and I accept that.

An empty list needs no branch of its own. If the first load failed and nothing is shown, no row can overlap, the clear does nothing, and the latest page fills the screen. That is a useful side effect, since a user who opened the discussion offline gets its rows by leaving and returning once the network is back.

If every incoming row is already known, mergeNewer returns before touching anything: no redraw, no cache write, no scroll. It also means that a row whose content changed on the server under the same id keeps its shown version until the next full reload. The header pull treats known ids the same way, so I leave that alone.

The cache deserves attention because its rows are shown first on the next opening. A full reload stores the raw reply under the user id and discussion id joined by an underscore. The return check asks for the same page with the same size, so its reply is equally suitable, and storing it lets the next opening start from the newer rows. I move the save into saveLatestPage so both paths share one key and the stored form stays as it is. Older pages are still not saved.

Scrolling has to be decided before the rows go in, because afterwards the content is taller and the old bottom no longer counts as one. canScrollVertically(1) on mScrollView answers whether there is anything below the current position. If there is not, the reader was following the end, and moveFocusToBottom takes them to the new rows. If there is, the position stays and a short toast says 有新消息. A replaced list always goes to the bottom, since the old position refers to rows that are gone.

The isFocusDown field also plays a part. It makes the first successful non-empty reply scroll down, and after a failed first load it is still true. If the check left it alone, the next header pull would throw the reader to the bottom while they were looking for older messages. So a check that brings in rows while it is still set scrolls down and clears it, and the comment on the field has to say so.

A test should drive the activity through stop and restart and pin down four things. A partly overlapping page adds only the unknown ids and keeps the older rows. A page without overlap leaves just that page, unless a user request is outstanding, in which case the list is unchanged. A failed reply or a missing network shows neither toast nor dialog. And a plain setup, without a restart, never sends the extra request. The scroll behaviour depends on real layout heights, so it probably needs checking on a device.

@@ -6,7 +6,8 @@
  * which request is outstanding: startRefresh sets it for a full reload, and getMore clears it for
  * a page anchored on the first row's creation date. On a full reload the handler clears the list
  * and rewrites the cache. The adapter holds the same mDiscussInfos list and re-sorts it by date
- * every time it is notified.
+ * every time it is notified. When the user comes back to the screen, checkNewer asks for the
+ * latest page without any dialog, and mNewerHandler merges that reply into the list.
  */
 package com.welmerex.kcool.activity;
 
@@ -59,9 +60,12 @@
 	private ScrollView mScrollView = null;
 	private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 			Locale.getDefault());
-	// Only the first successful non-empty reply scrolls to the bottom; later pulls keep the user's
-	// scroll position.
+	// The first successful non-empty reply scrolls to the bottom; later pulls keep the user's
+	// scroll position. Rows found by checkNewer have their own rule, see mergeNewer.
 	private boolean isFocusDown = true;
+	// True from sending a full reload or an older page until mHandler gets a list reply. Requests
+	// from checkNewer do not count.
+	private boolean mListPending = false;
 	public AlertDialog mLoadingDialog;
 	private String mID;
 
@@ -126,6 +130,13 @@
 	}
 
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Not called on first launch, where initData already asks for the latest page.
+		checkNewer();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mLoadingDialog.dismiss();
@@ -161,6 +172,7 @@
 				// The loading dialog is dismissed for every list reply, whether it succeeded or
 				// failed.
 				WPMsgListActivity.this.mLoadingDialog.dismiss();
+				WPMsgListActivity.this.mListPending = false;
 				if ((msg.obj != null)
 						&& ((msg.obj instanceof RspGetCommPmDiscussionListEvent))) {
 					boolean isError = true;
@@ -171,22 +183,12 @@
 						ArrayList<DisInfo> infos = rspGetDisListEvent
 								.getDisInfoList();
 						if ((infos != null) && (infos.size() > 0)) {
-							// Only full reloads replace the list and save the raw reply XML to the
-							// cache, under the key "<userId>_<discussionId>" (user 12 and
-							// discussion a7 give "12_a7"). initData reads the same key.
+							// A full reload replaces the list and is cached. An older page is not
+							// cached, because initData shows the cached rows as the latest ones.
 							if (WPMsgListActivity.this.flag) {
 								WPMsgListActivity.this.mDiscussInfos.clear();
-								CacheDataUtil
-										.saveCacheRspCoolEvent(
-												WPMsgListActivity.this.mContext,
-												Global.savedpubliccooperation,
-												String.valueOf(Global
-														.getGlobal(
-																WPMsgListActivity.this.mContext)
-														.getUserId())
-														+ "_"
-														+ WPMsgListActivity.this.mID,
-												rspGetDisListEvent.getmXml());
+								WPMsgListActivity.this
+										.saveLatestPage(rspGetDisListEvent);
 							}
 							// Drops incoming rows whose id is already shown; after a full reload
 							// the list is already empty, so nothing is dropped.
@@ -245,6 +247,82 @@
 		};
 	};
 
+	// Takes the replies to checkNewer. They have their own handler so that flag, the loading
+	// dialog and the refresh header only ever describe requests the user is waiting for. A failed
+	// reply is ignored, since the user did not ask for it.
+	@SuppressLint("HandlerLeak")
+	private Handler mNewerHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+
+			if ((ReqKCoolEvent.REQ_getCommPmDiscussionList_EVENT == msg.what)
+					&& (msg.obj instanceof RspGetCommPmDiscussionListEvent)) {
+				RspGetCommPmDiscussionListEvent rsp = (RspGetCommPmDiscussionListEvent) msg.obj;
+				if (rsp.isValidResult()) {
+					WPMsgListActivity.this.mergeNewer(rsp);
+				}
+			}
+		}
+	};
+
+	// Asks for the latest page, as a full reload does, but quietly: no dialog, and no message when
+	// there is no network.
+	private void checkNewer() {
+		if (!ActivityUtil.isNetworkAvailable(this.mContext)) {
+			return;
+		}
+		ReqGetCommPmDiscussionListEvent reqEvt = new ReqGetCommPmDiscussionListEvent(
+				this.mID, "", this.size);
+		HttpThread httpThread = new HttpThread(this.mNewerHandler, reqEvt,
+				this.mContext);
+		httpThread.start();
+	}
+
+	// Adds the rows of the latest page that are not shown yet. For example, shown ids [1, 2, 3]
+	// and a page [3, 4] give [1, 2, 3, 4].
+	private void mergeNewer(RspGetCommPmDiscussionListEvent rsp) {
+		ArrayList<DisInfo> infos = rsp.getDisInfoList();
+		if (infos == null) {
+			return;
+		}
+		int received = infos.size();
+		removeCommDisInfo(infos);
+		if (infos.size() == 0) {
+			return;
+		}
+		// Without a common row there may be messages missing between the list and the page, and
+		// getMore could never fetch them, so the page then replaces the list. That must not
+		// happen while an older page is on its way, because it belongs to the old list.
+		boolean detached = infos.size() == received;
+		if (detached && this.mListPending) {
+			return;
+		}
+		// Read before the rows are added, because they make the content taller.
+		boolean atBottom = !this.mScrollView.canScrollVertically(1);
+		if (detached) {
+			this.mDiscussInfos.clear();
+		}
+		this.mDiscussInfos.addAll(infos);
+		saveLatestPage(rsp);
+		this.mAdapter.notifyDataSetChanged();
+		if (this.isFocusDown || detached || atBottom) {
+			this.isFocusDown = false;
+			moveFocusToBottom();
+		} else {
+			Toast.makeText(this.mContext, "有新消息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Saves the raw reply XML under the key "<userId>_<discussionId>" (user 12 and discussion a7
+	// give "12_a7"). initData reads the same key, so only the latest page belongs here.
+	private void saveLatestPage(RspGetCommPmDiscussionListEvent rsp) {
+		CacheDataUtil.saveCacheRspCoolEvent(this.mContext,
+				Global.savedpubliccooperation,
+				String.valueOf(Global.getGlobal(this.mContext).getUserId())
+						+ "_" + this.mID, rsp.getmXml());
+	}
+
 	// Cached rows, if any, are shown at once and the request runs with the dialog hidden. With no
 	// usable cache the dialog stays up until the reply arrives.
 	private void initData() {
@@ -310,6 +388,7 @@
 			Toast.makeText(this.mContext, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
 		} else {
 			this.flag = true;
+			this.mListPending = true;
 			ReqGetCommPmDiscussionListEvent reqEvt = new ReqGetCommPmDiscussionListEvent(
 					this.mID, "", this.size);
 			HttpThread httpThread = new HttpThread(this.mHandler, reqEvt,
@@ -338,6 +417,7 @@
 				return;
 			}
 			this.flag = false;
+			this.mListPending = true;
 			// The adapter sorts the list in ascending date order, so index 0 holds the earliest
 			// loaded row, and its date anchors the request.
 			DisInfo disInfo = this.mDiscussInfos.get(0);
